The camera only ever scrolls sideways. moveScreen receives the player's targetY but ignores it, and setOffY never changes after it is reset. A level taller than the 480-px view would let the player walk off the top or bottom of the screen. The camera should follow vertically on maps taller than the screen, easing and clamping like the horizontal follow. Today's 480-high maps should behave exactly as they do now.

moveScreen has two parts. Inside the dir!=-1 block, it eases setOffX toward targetX at up to speed px per call, and snaps once the target is within speed of the 427-px anchor. It then casts to short and clamps setOffX to [0, mapWidth - 854]. targetY is taken as a parameter but never read, and nothing in that method writes setOffY. The constructor sets setOffY to 0, and the game canvas probably does too, so the vertical offset stays at zero for the whole level. Drawing already subtracts setOffY everywhere: the backdrop layers at -setOffY and 480-setOffY, and items and effects at y - Map.setOffY. So the only piece missing for vertical scrolling is the camera logic itself.

I will mirror the horizontal follow rather than invent a different model. A posY field of 240 sits beside posX as the vertical anchor, which is half of the 480-px view height. The offset moves by speed toward the point where targetY sits posY px from the top. It snaps when within speed, then gets the same short cast and a clamp to [0, mapHeight - 480]. Vertical movement has no facing direction, so unlike the dir 0 and dir 1 branches it moves both ways: up when the target is above the anchor, down when it is below. I keep it inside the dir!=-1 block so that dir -1 still means no scrolling at all, as the method comment says.

The whole vertical part runs only when mapHeight is greater than 480. Every level today is built with 480 as its height, so for them setOffY is never touched and stays at whatever the reset left, which is 0. Because of that guard, mapHeight - 480 is always positive inside the block, so the clamp cannot turn negative the way the horizontal one can for narrow maps. The vertical clamp puts the lower bound first and the upper bound last, like the horizontal one. No caller has to change, because targetY is already passed as sprite.y.

Here are some example values. With mapHeight 960, setOffY 0, targetY 600 and speed 5, today setOffY stays 0 and the sprite is drawn at 600, below the screen. With the new lines, |600 - 240| = 360 > 5 and 600 - 0 > 240, so setOffY becomes 5, and it keeps rising each call until the target sits at 240 on screen. With targetY 243 from the same start, |243 - 240| = 3 <= 5, so setOffY snaps to 3. With mapHeight 480, both before and after, setOffY stays unchanged.

A test should pin down four things. On a 480-high map, setOffY is left alone. The offset snaps within speed and otherwise steps by speed in both directions. It never leaves [0, mapHeight - 480]. With dir -1, neither offset moves. I will also extend the method comment to describe the vertical behaviour.

@@ -125,9 +125,12 @@
 		judgeMove(startX4);
 	}
 	int posX=427;
+	int posY=240;
 	/**
 	 * dir -1 means no scrolling. Otherwise the offset moves at most speed per call toward the
 	 * point where targetX sits 427 px from the left edge, and it snaps once within speed.
+	 * On maps taller than 480 px, setOffY follows targetY the same way, keeping it posY px from
+	 * the top edge in either direction; 480-px-high maps never scroll vertically.
 	 */
 	public void moveScreen(float targetX,float targetY,byte dir,byte speed){
 		if(dir!=-1){
@@ -156,6 +159,19 @@
 			// the upper bound applied last, so a map narrower than 854 gives a negative offset.
 			setOffX=(short)Math.max(setOffX, 0f);
 			setOffX=(short)Math.min(setOffX, mapWidth-854);
+			// Vertical follow only for maps taller than the 480-px view. It moves up or down,
+			// snaps once within speed, and is clamped to [0, mapHeight - 480].
+			if(mapHeight>480){
+				if(Math.abs(targetY-(setOffY+posY))<=speed){
+					setOffY=targetY-posY;
+				}else if(targetY-setOffY>posY){
+					setOffY+=speed;
+				}else{
+					setOffY-=speed;
+				}
+				setOffY=(short)Math.max(setOffY, 0f);
+				setOffY=(short)Math.min(setOffY, mapHeight-480);
+			}
 		}
 
 	}
